The notice list is filled once, when the tab's view is built. A notice stored while the message center is open does not appear until the view is rebuilt. The host needs a way to reload the list in place, with the empty tip kept accurate.

Today onCreateView calls LastNotificationIdStore.queryNotifications() once and hands that cursor to the SimpleCursorAdapter. The empty tip's visibility is worked out from that same cursor. After that the fragment can only drop its data: clearAll swaps in a null cursor and shows the tip. It cannot pick up new rows. The host activity already holds the fragment and calls clearAll on it, so it is the natural caller of a matching public reload.

The reload runs the same query again and passes the result to adapter.changeCursor, which closes the previous cursor. I considered calling swapCursor and closing the old cursor by hand, but changeCursor is already how this fragment releases cursors in onDestroyView and clearAll. Using it keeps one rule for cursor ownership. The empty-tip expression is needed in two places now, so it moves into a small private helper. onCreateView then uses the helper in place of its inline expression, and its behaviour is unchanged.

The guard needs more care than in clearAll. clearAll checks only adapter != null. That is harmless there, because it only ever sets a null cursor. A reload after onDestroyView would find the adapter still non-null and open a new cursor on an adapter whose list is gone. Nothing would close that cursor, because the next onCreateView builds a fresh adapter. So the reload also requires getView() != null, which is false before onCreateView and after onDestroyView. In both states the call does nothing, and the next onCreateView queries fresh data anyway. A null result from the query is still fine: the adapter accepts it, and the helper shows the tip.

Example: the tab opens with two notices, so the tip is GONE, and a third notice is then stored. Under the present lines the list keeps showing two rows until the view is rebuilt. With the reload, the host's call gives a three-row cursor, the old cursor is closed, and the tip stays GONE. If the reload runs after the host has emptied the store, the query gives zero rows or null, and the tip becomes VISIBLE. A test should check three things: the row count after a reload, that the old cursor is closed, and that a reload after onDestroyView leaves no open cursor.

@@ -60,7 +60,7 @@
                 new String[] { "content", "date" }, new int[] { R.id.txv_content, R.id.txv_time }, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        emptyView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyTip(cursor);
         return v;
     }
 
@@ -87,6 +87,22 @@
         }
     }
 
+    /** Reloads the stored notices, for when the host learns that new notices were stored. */
+    public void refresh() {
+        // Unlike clearAll this opens a cursor, so it also needs a live view: after onDestroyView
+        // the adapter is still set, but nothing would close a cursor given to it.
+        if (adapter != null && getView() != null) {
+            Cursor cursor = LastNotificationIdStore.queryNotifications();
+            // changeCursor closes the previous cursor.
+            adapter.changeCursor(cursor);
+            updateEmptyTip(cursor);
+        }
+    }
+
+    private void updateEmptyTip(Cursor cursor) {
+        emptyView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For a cursor adapter, getItem gives the cursor moved to that row, which is read in
